When an upload run finishes, the user learns nothing about how it went. The progress bar and text simply disappear, whether every record reached the server, some were refused, or there was nothing to send. Failed records are quietly kept as pending. The bar also stops short of full on the last record, and a long run only ever says "please wait" with no sense of how far along it is. During a run, the progress text should show how many records are done out of the total, and the bar should reach full at the end. Afterwards, the text should say how many records were sent and how many are still waiting.

Today doInBackground loops over the header IDs from GetListOfHeaderIDs. For each one it builds the digest and calls UploadDataHeader, then marks the header completed or pending based on the Boolean that comes back. After that it publishes a percentage. The only thing it returns is the constant "Completed". onPostExecute ignores that string, hides both the bar and the text, and re-enables the buttons. The outcome of each upload is written to the database and then forgotten. Nothing on screen separates a run where every header was accepted from one where every POST failed and everything was left pending.

The progress numbers have their own flaw, and the existing comment admits it. The percentage is computed from i before i is incremented, so the value published after a header finishes describes the state before that header. With four headers the published values are 0, 25, 50 and 75. With three they are 0, 33 and 66. The loop never publishes 100, so the bar is hidden while still visibly short of full. onProgressUpdate only sets text when the value is 0. That happens for the initial call and, because of the off-by-one, for the first header as well. After that the text never changes again.

The wanted behaviour has three parts. The bar should reach 100 when the last header is done. The text should read something like "Uploading Data Please Wait (2 of 5)" while records go out. At the end, the text should stay on screen with a plain summary of sent versus pending.

For the counts, I keep the run's state on the task object as fields: the total, the number uploaded, the number failed, and the list of failed IDs. doInBackground fills these in and onPostExecute reads them. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The alternative would be to change the result type of the AsyncTask to a small result object. But the task is declared as AsyncTask<String, Integer, String>, and a String result is exactly what a summary message needs. So doInBackground returns the summary text in place of "Completed", and onPostExecute shows it. Nothing else consumed "Completed", since the task is a local class and only onPostExecute receives the value.

For the live count, the progress type is already Integer varargs. So I publish three values: the percentage, the number of headers finished, and the total. onProgressUpdate keeps using values[0] for the bar. When a third value is present and the finished count is above zero, it writes the "x of y" form. Otherwise it falls back to the existing "Uploading Data Please Wait" text when the percentage is 0. I check the finished count rather than the percentage because the int cast truncates. With 200 headers, the first one gives (int)(1/200.0 * 100) = 0, and I still want "1 of 200" rather than the bare wait text. The initial publish before the loop sends 0, 0 and the total, so it still lands on the plain wait message as it does today.

To fix the percentage, I move the increment of i ahead of the division, so each publish counts the header that was just finished. For four headers the values become 25, 50, 75 and 100. For three they become 33, 66 and 100: 1/3 gives 33.3 and 2/3 gives 66.6, both truncated, and 3/3 is exactly 1.0, which gives 100. The last header always divides i equal to the total by the total, so 100 is guaranteed. I rewrite the long comment above the calculation to state these new values, since the old one would now be wrong on every point. I also divide by the stored total rather than calling dataHeaderIDs.size() again, which keeps the counts and the percentage reading from the same number.

The summary itself gets its own small method on the task, so that onPostExecute and the logging read the same wording. With no headers it returns "No data to upload". With no failures it returns "Upload complete: 4 of 4 records sent". With failures, say one refused out of four, it returns "Upload finished: 3 of 4 records sent, 1 kept for the next upload". That wording matches what the code actually does with a failure: MarkHeaderAsPending leaves the header for a later run. It does not call the record lost.

onPostExecute still hides the bar. The text, though, is no longer hidden; it receives the summary. This is the one change a caller of the full constructor will see. In the sync screen, the TextView passed as the progress text now stays visible after a run, showing the outcome, where before it went invisible. I think that is the point of the request, so I accept it. I also log the summary under the existing "Upload" tag. That makes the result visible for the context-only constructor used by the service and the list screen, where pb and pt are null and no UI update happens. When there are failures, I log the list of pending header IDs as well. That is the only per-record detail the run collects, and it costs nothing.

Because the text and bar now keep their final state, a second run starts from the wrong place. The bar would show 100 and the text the old summary until the first publish arrives. For an empty list no publish arrives at all, so the old picture would stay until the new summary replaces it. So onPreExecute, which already makes both views visible, also sets the bar to 0 and the text to the wait message. The busy branch in SendSynchRequest, which writes "Upload is in progress. please be patient" into pt, is unaffected. It only runs when IsUploadingData is already set and no new task is created.

Some edge cases. An empty header list leaves the total at 0. The loop and all publishes are skipped, as today. The existing else branch still closes the database, and the summary reports "No data to upload". Its comment, which said the bar and text are shown and then hidden without changing, has to be rewritten, because the text now ends with that summary. If every upload fails, the uploaded count stays 0 and the message says 0 of N were sent and N were kept. The failed IDs are logged. The database marking is exactly what it was. Clearing IsUploadingData at the end of doInBackground and again in onPostExecute stays where it is. Re-enabling the buttons is untouched.

Nothing about what goes to the server changes. UploadDataHeader still posts the same ten form fields to the same handler and still treats any reply containing "success" as accepted. Completed and pending markings are written in the same order, one header at a time. The counters only observe the Boolean that already decides which marking is used, so stored data and the protocol are untouched.

The comment at the top of the file says the UI callbacks hide the bar and text, so I amend it to describe the count in the progress and the summary left in the text. The comment in onProgressUpdate said a 0 could come from the first header. That is no longer true, so it now describes the three values.

A test should pin down a few things. The published percentages for three and four headers should be the sequences above. The last value must be 100. The finished count should run from 1 to the total. The returned string should be each of the three summary forms for an empty list, all successes, and a mix. Each header's completed or pending marking must still follow the upload result. With the context-only constructor, the run must complete without touching any view.

@@ -3,9 +3,10 @@
  * one record at a time. SendSynchRequest is guarded by CommonUtils.IsUploadingData. It creates a
  * local AsyncTask whose constructor disables the given buttons. The background step loops over the
  * header IDs from DB_DataHeader, marks each one completed or pending by the server's reply, and
- * publishes progress as a percentage. The UI callbacks show the progress bar and text, update
- * them, then hide them and re-enable the buttons. The optional bar, text and buttons are fields
- * shared between the outer object and the task.
+ * publishes progress as a percentage together with the number of headers finished. The UI
+ * callbacks show the progress bar and text, update them, then hide the bar, leave a summary of
+ * sent and pending headers in the text and re-enable the buttons. The optional bar, text and
+ * buttons are fields shared between the outer object and the task.
  */
 package com.calravo.mobiledatasuite;
 
@@ -97,6 +98,13 @@
 
                 DataHeader dh;
 
+                // Outcome of the current run. doInBackground fills these in and onPostExecute
+                // reads them through the summary once the loop has finished.
+                int totalHeaders = 0;
+                int uploadedHeaders = 0;
+                int failedHeaders = 0;
+                List<Integer> failedHeaderIDs = new ArrayList<>();
+
                 /**
                  * The buttons are disabled when the task is constructed, before execute.
                  * onPostExecute enables them again.
@@ -221,6 +229,21 @@
                     }
                 }
 
+                /**
+                 * Builds the message shown and logged when the run ends. It reports how many
+                 * headers reached the server and how many were left pending for a later run.
+                 */
+                String BuildSummary() {
+                    if (totalHeaders == 0) {
+                        return "No data to upload";
+                    }
+                    if (failedHeaders == 0) {
+                        return "Upload complete: " + uploadedHeaders + " of " + totalHeaders + " records sent";
+                    }
+                    return "Upload finished: " + uploadedHeaders + " of " + totalHeaders
+                            + " records sent, " + failedHeaders + " kept for the next upload";
+                }
+
                 @Override
                 protected String doInBackground(String... params) {
 
@@ -235,14 +258,15 @@
                     String strDigest = "";
                     Boolean Result = false;
 
-                    // When the list is empty, no progress is published, and the bar and text are
-                    // shown and then hidden without changing.
+                    // When the list is empty, no progress is published, and the text ends with
+                    // the "No data to upload" summary.
                     List<Integer> dataHeaderIDs = db_dataHeader.GetListOfHeaderIDs();
-
-                    if (dataHeaderIDs.size() > 0) {
-                        // An initial 0 makes onProgressUpdate set the "please wait" text before
-                        // the first upload.
-                        publishProgress(0);
+                    totalHeaders = dataHeaderIDs.size();
+
+                    if (totalHeaders > 0) {
+                        // An initial 0 with no headers finished makes onProgressUpdate set the
+                        // "please wait" text before the first upload.
+                        publishProgress(0, 0, totalHeaders);
                         int i = 0;
                         for (Integer base : dataHeaderIDs) {
 
@@ -256,19 +280,23 @@
                             // completed ones are meant to be treated as sent.
                             if (Result == true) {
                                 db_dataHeader.MarkHeaderAsCompleted(base);
+                                uploadedHeaders = uploadedHeaders + 1;
                             } else {
                                 db_dataHeader.MarkHeaderAsPending(base);
+                                failedHeaders = failedHeaders + 1;
+                                failedHeaderIDs.add(base);
                             }
 
-                            // The percentage uses i before it is incremented. With 4 headers the
-                            // values published after each upload are 0, 25, 50 and 75, and with 3
-                            // headers they are 0, 33 and 66, because the int cast truncates. The
-                            // loop never publishes 100.
-                            double tmp_i =  (double)i/dataHeaderIDs.size();
-
-                            publishProgress((int) (tmp_i *  100));
+                            // The percentage counts the header just finished. With 4 headers the
+                            // values published after each upload are 25, 50, 75 and 100, and with
+                            // 3 headers they are 33, 66 and 100, because the int cast truncates.
+                            // The last header always publishes 100. The finished count and the
+                            // total are published with it for the progress text.
+                            i=i+1;
+                            double tmp_i =  (double)i/totalHeaders;
+
+                            publishProgress((int) (tmp_i *  100), i, totalHeaders);
                             Log.v("Header", String.valueOf(tmp_i));
-                            i=i+1;
                         }
                         db_dataHeader.close();
 
@@ -279,19 +307,28 @@
                     // Cleared here as well as in onPostExecute, so the flag is released even if
                     // the task is cancelled and onPostExecute never runs.
                     CommonUtils.IsUploadingData = false;
-                    return "Completed";
+                    if (failedHeaders > 0) {
+                        Log.v(LogEntry, "Headers left pending: " + failedHeaderIDs.toString());
+                    }
+                    return BuildSummary();
                 }
 
                 @Override
                 protected void onProgressUpdate(Integer... values) {
                     super.onProgressUpdate(values);
 
-                    // Runs on the UI thread. A value of 0, from the initial call or the first
-                    // header, also sets the "please wait" text.
+                    // Runs on the UI thread. The first value is the percentage; the second and
+                    // third, when present, are the headers finished and the total. Once at least
+                    // one header is finished the text shows the count, otherwise a 0 from the
+                    // initial call sets the "please wait" text.
                     if ((pb != null) && (pt != null) )
                     {
                         pb.setProgress(values[0]);
-                        if (values[0] == 0)
+                        if ((values.length >= 3) && (values[1] > 0))
+                        {
+                            pt.setText("Uploading Data Please Wait (" + values[1] + " of " + values[2] + ")");
+                        }
+                        else if (values[0] == 0)
                         {
                             pt.setText("Uploading Data Please Wait");
                         }
@@ -306,6 +343,10 @@
                     if ((pb != null) && (pt != null) )
                 {
 
+                     // A previous run leaves the bar full and the summary in the text, so both
+                     // start again from the beginning.
+                     pb.setProgress(0);
+                     pt.setText("Uploading Data Please Wait");
                      pb.setVisibility(View.VISIBLE);
                      pt.setVisibility(View.VISIBLE);
                 }
@@ -317,9 +358,12 @@
 
                     if ((pb !=null)&& (pt != null) )
                      {
+                        // The bar is hidden, but the text stays on screen with the outcome of the
+                        // run so the user can see what was sent and what is still waiting.
                         pb.setVisibility(View.INVISIBLE);
-                        pt.setVisibility(View.INVISIBLE);
-                    }
+                        pt.setText(strID);
+                    }
+                    Log.v(LogEntry, strID);
 
                     // This undoes the disabling done in the task constructor.
                     if (btns != null)
